A resource row in the domain widgets can draw a misleading or broken progress bar. For a limited item the bar value is computed with the limit as divisor and passed to the bar unchecked. A limit of zero, or usage above the limit (for example after the limit was lowered), gives a value outside the bar's 0–100 range. Depending on how the percentage is computed, that value may be infinite, not a number, or above 100. The bar should always stay between empty and full. Any usage at or beyond the limit should show a full bar, and no usage an empty one.

Each row built by `createUsageResourceItemView` shows a name, the used amount, the limit and a progress bar. For unlimited items the bar is fixed at 0 out of 100. For everything else the fill comes from `(int) ServerStat.memToPercents(resource.used(), resource.limit())`, and the result goes straight into `setProgressBar` with a maximum of 100. Nothing between the percentage call and the bar checks that the number makes sense for a bar of that size.

The weak spot is the divisor. A percentage of used against limit is a division by the limit. The only case this method screens out is `isUnlimited()`. A limited item whose limit is zero, or below zero without being flagged unlimited, still reaches `memToPercents` with that limit. I have not read that helper here. If it divides in floating point, it probably returns infinity for positive usage and NaN for zero usage. If it divides integers, it would throw and take the whole widget update down with it. None of these outcomes is a sensible bar value. A negative limit is worse: the percentage flips sign, the cast gives a negative number, and an exhausted resource would look unused.

Usage above the limit is the second gap. Plesk lets a limit be lowered below what is already in use, so used greater than limit is a normal state, not a corrupt one. Today that gives, say, 125 for 5 used of 4, and a bar whose maximum is 100 is handed 125. The platform's progress bar probably clamps this to full. But the widget should not depend on every host view treating out-of-range input kindly, and this is exactly the case a user most needs to see clearly.

I want the fill worked out in one small static method next to `getItemDisplayName`, returning an int that is always between 0 and the bar maximum. The rule is simple. No usage (zero or negative) leaves the bar empty. Any positive usage against a limit of zero or below, or usage at or beyond a positive limit, fills the bar. Only the remaining case, usage strictly between zero and a positive limit, asks `memToPercents` for the percentage. That result is truncated to int as before and clamped once more. It also guards against NaN, so a surprising return value from the helper cannot leak out.

I keep using `memToPercents` for the normal case rather than writing my own `used * 100 / limit`. The rest of the program already relies on that helper for percentages, and the current comment documents its truncation: 66.7 fills 66 of 100. If I duplicated the formula, the two could drift apart in rounding. Calling it only when the divisor is known to be positive and larger than the usage removes every risky input and keeps the ordinary results exactly as they are.

Android's clamping could have been left to do the job, but that covers only the over-limit case. It does nothing for a thrown exception, and a negative value from a negative limit still clamps to empty, which is wrong. Another option is to treat a zero limit as unlimited and show the infinity sign. That would misstate the data: a zero limit means nothing is allowed, the opposite of unlimited. The limit text keeps showing `resource.limit()` as it does now. Only the bar changes.

For the arithmetic I read `used()` and `limit()` into doubles. Whatever numeric type they return, widening to double is lossless enough for a comparison, so the checks work without my knowing the exact type. The existing string concatenation of both values suggests they are plain numbers. `memToPercents` still receives the original values, exactly as it does today.

I also give the bar maximum a name. The literal 100 appears in both branches, and the new method needs the same bound for clamping. A constant keeps the unlimited branch, the limited branch and the clamp in agreement. The unlimited branch keeps its empty fill of 0, and its comment about "an empty bar out of 100" stays true. The limited-branch comment about truncation moves into the new method's documentation, where the truncation now happens, and the call site points there instead. The short description at the top of the file gets one sentence saying the bar stays within its range even for zero limits and overuse.

Some examples with the new rule. An item with 2 used of 3 gives 66.7 from the helper and a fill of 66, the same as today. An item with 5 used of 4 is passed to the bar as probably 125 today; it will be passed as 100. An item with 3 used and a limit of 0, not flagged unlimited, today goes to the helper with a zero divisor and probably yields infinity or an exception. It will now fill the bar at 100 without calling the helper. An item with 0 used and a limit of 0 gives 0 under the new rule, instead of whatever zero divided by zero produces.

Edge cases at the boundaries: usage exactly equal to a positive limit is caught by the "at or beyond" test and fills the bar, which matches what an exact 100 percent gave before. Negative usage, which should not occur, is treated as no usage. If the helper ever returned NaN for an in-range pair, the result would be 0 rather than an undefined cast.

Callers are unaffected. The composite widget calls `addContentView` for its bottom region and keeps the same signature and row layout. Only the number given to each limited row's bar changes, and only in the cases above. Item selection, the three-row cap, skipping restricted items, display names, texts and the debug log all stay as they are.

A test of the new static method is worthwhile, since it depends only on a resource item. It should check empty for zero usage, full for usage over the limit, full for positive usage with a zero limit, full for usage equal to the limit, and 66 for 2 of 3. That last case confirms that ordinary truncation still goes through `memToPercents` unchanged.

@@ -2,7 +2,8 @@
  * Lists the resource usage of one domain, each item a row with display name, used amount, limit
  * and progress bar. addContentView fills a vertical list with at most three unrestricted items,
  * and the composite widget also calls it for its bottom region. updateWidget wraps that list in
- * the small template, or shows an error view when no domain is linked.
+ * the small template, or shows an error view when no domain is linked. The bar of a limited item
+ * always stays between empty and full, even when usage exceeds the limit or the limit is zero.
  */
 package com.elrotec.plesk.mobile.gui.androidwidget.domain;
 
@@ -26,6 +27,10 @@
      * Upper bound on rows; items after the third unrestricted one are not shown.
      */
     private final static int COUNT_OF_SHOWN_RESOURCE_ITEMS = 3;
+    /**
+     * Maximum of every row's progress bar; a limited item fills it with its usage in percent.
+     */
+    private final static int PROGRESS_BAR_MAX = 100;
     /**
      * Maps resource code names to string resource ids for the row labels; codes not listed are
      * shown by their raw code name.
@@ -102,14 +107,37 @@
         if (resource.isUnlimited()) {
             content.setTextViewText(R.id.widget_domain_resource_item_limit_text_view, context.getString(R.string.SIGN_INFINITY));
             // Unlimited items show an empty bar out of 100 with the infinity sign as limit.
-            content.setProgressBar(R.id.widget_domain_resource_item_progress_bar, 100, 0, false);
+            content.setProgressBar(R.id.widget_domain_resource_item_progress_bar, PROGRESS_BAR_MAX, 0, false);
         } else {
             content.setTextViewText(R.id.widget_domain_resource_item_limit_text_view, resource.limit() + "");
-            // The percentage is truncated to int for the bar, e.g. a value of 66.7 fills 66 of
-            // 100.
-            content.setProgressBar(R.id.widget_domain_resource_item_progress_bar, 100, (int) ServerStat.memToPercents(resource.used(), resource.limit()), false);
+            // The fill is kept within the bar, see getUsageProgress.
+            content.setProgressBar(R.id.widget_domain_resource_item_progress_bar, PROGRESS_BAR_MAX, getUsageProgress(resource), false);
         }
         return content;
+    }
+
+    /**
+     * Returns how much of the progress bar a limited item fills, always within 0 and
+     * PROGRESS_BAR_MAX. Items without usage leave the bar empty. Usage at or beyond the limit
+     * fills the whole bar, and so does any usage against a limit of zero or below, which is never
+     * used as a divisor. In between, the percentage is truncated to int, e.g. a value of 66.7
+     * fills 66 of 100.
+     */
+    static int getUsageProgress(UsageResourceItem resource) {
+        double used = resource.used();
+        double limit = resource.limit();
+        if (used <= 0) {
+            return 0;
+        }
+        if (limit <= 0 || used >= limit) {
+            return PROGRESS_BAR_MAX;
+        }
+
+        double percent = ServerStat.memToPercents(resource.used(), resource.limit());
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(PROGRESS_BAR_MAX, (int) percent));
     }
 
     static String getItemDisplayName(Context context, UsageResourceItem resource) {
